Form definitions can only be loaded from a real file on disk. One constructor looks in a fixed directory under the working directory, and the other needs a path string. Forms packed inside the application jar, or found on the class path, cannot be read at all. When the application runs from a jar, a form that exists as a resource comes up empty. Loading from an already open stream should give exactly the same Form as loading the same XML from a file. A missing resource should leave an empty form, the same way a missing file does.

Form has two loading constructors. Form(String) builds a directory from user.dir and fixed segments and opens the named file there. Form(String, String) concatenates its two arguments into a File. Both register the three XStream aliases, wrap the File in a FileInputStream, parse into a temporary Form, close the stream and copy about eighteen settings across. Then they call setFilterField. The only input they know about is a path in the file system.

That is the gap. With user.dir "/app", new Form("cliente.xml") looks for "/app/src/br/com/infopro/citrinoswg/view/cliente.xml". A deployed application started from a jar has no such source tree, so FileInputStream throws and the IOException is printed. Construction then continues with an empty fields list, and every derived list is empty. The two-argument form does no better for a jar entry, because such an entry has no File path that can be concatenated. A caller holding the stream from getResourceAsStream has no way to hand it to Form.

XStream already offers fromXML(InputStream), and the constructors already call it. It is given the FileInputStream they open themselves. So the natural addition is a third constructor that takes an open InputStream plus the name to record. Its parameter order is (InputStream, String), so it cannot clash with the existing (String, String) signature for any caller passing String variables. Callers pass a path variable and a name, or a String built from a directory path plus "cliente.xml", and both still resolve to the file constructor.

Copying the parse-and-copy block a third time would be poor. The alias registration is three identical lines in each constructor, and the copy of settings is about twenty identical lines. A third copy means any new XML attribute has to be remembered in three places. So I pull these into two private helpers. registerAliases registers Form, FormField and Detail. copyFrom takes the parsed Form and assigns type, title, model, toolbar_buttons_invisible, fields, details and the remaining settings to this instance. Both existing constructors then call registerAliases where the aliases stood and copyFrom right after closing the file. Their outward behaviour does not change: the same path, the same IOException handling, the same close before copying, and the same setFilterField call afterwards.

Inside copyFrom I keep the details assignment through getDetails, together with its comment. That is what turns a details element missing from the XML into an empty list instead of null, and callers iterate form.getDetails() directly. I leave name out of copyFrom on purpose, because each constructor sets it from its argument and not from the file. The current blocks assign toolbar_buttons_invisible twice, once from the field directly and once through the getter. Both read the same field of the same object, so one assignment in the helper gives the identical value.

I considered letting the new constructor take a Reader, or adding a static factory instead. A constructor matches how every caller already builds a Form, with new Form(...). An InputStream is what getResourceAsStream returns, and it is what fromXML already receives in this class. A Reader would push the choice of character encoding onto the caller, while the stream overload lets XStream's driver handle the XML declaration the same way it does for the file path.

Ownership of the stream needs a clear rule. The file constructors open the stream themselves, so they close it. In the new constructor the caller opened it, so the constructor does not close it. That keeps the usual rule that whoever opens a stream closes it, and it lets a caller use try-with-resources around the call. The javadoc says so plainly.

The null case matters because getResourceAsStream returns null for a missing resource rather than throwing. Passing that null into fromXML would blow up inside XStream with a runtime exception. A missing file does something gentler in the file constructors: a trace is printed and the Form is left with empty lists. I mirror that. When input is null nothing is parsed, a short message naming the form goes to System.err, and setFilterField still runs over the empty fields list. The result is a Form whose name is set and whose lists are all empty, just as after a missing file.

Exceptions thrown by XStream itself while parsing are not caught in the file constructors, because only IOException is. fromXML on a stream does not declare IOException, so the new constructor needs no try block at all. A malformed document leaves the constructor with XStream's exception, exactly as it does today for a malformed file. I keep that symmetry rather than inventing a different policy for one entry point.

setFilterField only appends, and its comment says it must run once per Form, naming "both loading constructors". With three constructors that wording becomes false, so I reword it to say every loading constructor calls it once. The new constructor calls it exactly once on every path, null or not. The field comment on xstream says only "the two loading constructors" register aliases, and the header comment describes both loading constructors as parsing "the file". Both need rewording so that they cover the stream constructor and still say the no-argument constructor registers nothing.

One compile-time edge is worth noting. A call written as new Form(null, "x") with a literal null first argument becomes ambiguous between the (String, String) and (InputStream, String) overloads. Existing callers pass typed variables or concatenated strings, so they are unaffected. A literal null path was never useful anyway, since it produces "nullx" as a file name.

Consider one input. Take a cliente.xml whose first field is a component 1, data type 2, size 0 field, and which has one Detail. Loaded today through Form(dir + separator, "cliente.xml"), that field ends with size 10 and lands in fieldsSize, and getDetails returns one entry. Loaded through the new constructor from a FileInputStream on the same file, copyFrom assigns the same fields list and setFilterField applies the same rules. The field again gets size 10 and joins fieldsSize, and getDetails again returns one entry. The name is whatever the caller passes, "cliente.xml" in this case. For a missing resource, getResourceAsStream gives null. Today there is no way to even attempt that load. With the new constructor the result is a Form named as given, with getFields().size() equal to 0 and all derived lists empty.

A test should pin several things down. Loading the existing cliente.xml fixture through the stream constructor should give the same title, model, print_jasper_name, field_focus_new, field count, field sizes and details as the file constructor. A data-type-2 field in that fixture should appear in getFieldsSize after the stream load, just as after the file load. A null stream should produce empty fields and empty derived lists without throwing, with the name preserved. The stream should still be usable afterwards, which shows the constructor did not close it. The existing file-based assertions must keep passing unchanged, which confirms the refactor of the two older constructors altered nothing.

@@ -1,7 +1,8 @@
 /*
- * Form is the in-memory description of one form, built by reading an XML file with XStream. Both
- * loading constructors register the element aliases, parse the file into a temporary Form and copy
- * its settings into this instance. They then call setFilterField, which sorts the FormField
+ * Form is the in-memory description of one form, built by reading an XML document with XStream.
+ * Every loading constructor registers the element aliases, parses the document into a temporary
+ * Form and copies its settings into this instance. Two of them read a file; the third reads an
+ * already open stream, such as a class path resource. They then call setFilterField, which sorts the FormField
  * entries into derived lists for read-only, search, size, foreign-key and combo-box use. The
  * derived lists are computed here rather than read from the XML, and later changes to fields do
  * not update them. The no-argument constructor skips loading, so all its lists stay empty.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +46,9 @@
 	private List<FormField> fieldsForeignKey=new ArrayList<FormField>();
 	private List<FormField> fieldsComboBox=new ArrayList<FormField>();
 	/**
-	 * Each Form gets its own XStream instance. Only the two loading constructors register the
-	 * Form, FormField and Detail aliases on it, and those aliases are what let the XML use those
-	 * short element names.
+	 * Each Form gets its own XStream instance. Only the loading constructors register the
+	 * Form, FormField and Detail aliases on it, through registerAliases, and those aliases are
+	 * what let the XML use those short element names.
 	 */
 	XStream xstream = new XStream();
 	
@@ -66,9 +68,7 @@
 	 */
 	public Form(String name){	
     	this.name=name;
-    	xstream.alias("Form", br.com.calraren.mycrud.model.Form.class);
-    	xstream.alias("FormField", br.com.calraren.mycrud.model.FormField.class);
-    	xstream.alias("Detail", br.com.calraren.mycrud.model.Detail.class);
+    	registerAliases();
     	String filesep=System.getProperty("file.separator"); 	
     	// The directory is built from the working directory (user.dir) plus fixed segments joined
     	// with the platform file separator. With user.dir "/app" the file resolves under
@@ -83,27 +83,7 @@
     		// derived lists are ignored because setFilterField rebuilds them below.
     		Form form=(Form)xstream.fromXML(arquivoXML);
     		arquivoXML.close();
-    	    this.type=form.getType();
-    	    this.title=form.getTitle();
-    	    this.model=form.getModel();
-    	    
-    	    this.toolbar_buttons_invisible=form.toolbar_buttons_invisible;
-    	    this.fields=form.getFields();
-    	    // Taking details through getDetails ensures that a details list missing from the XML
-    	    // becomes an empty list instead of null.
-    	    this.details=form.getDetails();
-    	    this.field_focus_new=form.getField_focus_new();
-    	    this.field_focus_edit=form.getField_focus_edit();
-    	    this.field_focus_search=form.getField_focus_search();
-    	    this.toolbar_buttons_invisible=form.getToolbar_buttons_invisible();
-    	    this.table_model_search=form.getTable_model_search();
-    	    this.table_bean_search=form.getTable_bean_search();
-    	    this.print_jasper_type=form.getPrint_jasper_type();
-    	    this.print_jasper_name=form.getPrint_jasper_name();
-    	    this.app_contexto=form.getApp_contexto();
-    	    this.bean_service=form.getBean_service();
-    	    this.field_delete_logic_name=form.getField_delete_logic_name();
-    	    this.field_delete_logic_value=form.getField_delete_logic_value();
+    	    copyFrom(form);
     	   
       	}catch (IOException e) {
 			// When the file is missing or unreadable, the stack trace is printed and construction
@@ -121,9 +101,7 @@
 	 */
 	public Form(String path,String value){	
 		this.name=value;
-		xstream.alias("Form", br.com.calraren.mycrud.model.Form.class);
-    	xstream.alias("FormField", br.com.calraren.mycrud.model.FormField.class);
-    	xstream.alias("Detail", br.com.calraren.mycrud.model.Detail.class);
+		registerAliases();
     	
     	// Because the two strings are concatenated as is, path must end with a separator: "forms/"
     	// plus "a.xml" gives "forms/a.xml", while "forms" plus "a.xml" gives "formsa.xml".
@@ -133,25 +111,7 @@
     		arquivoXML = new FileInputStream(arquivo);
     		Form form=(Form)xstream.fromXML(arquivoXML);
     		arquivoXML.close();
-    	    this.type=form.getType();
-    	    this.title=form.getTitle();
-    	    this.model=form.getModel();
-    	    
-    	    this.toolbar_buttons_invisible=form.toolbar_buttons_invisible;
-    	    this.fields=form.getFields();
-    	    this.details=form.getDetails();
-    	    this.field_focus_new=form.getField_focus_new();
-    	    this.field_focus_edit=form.getField_focus_edit();
-    	    this.field_focus_search=form.getField_focus_search();
-    	    this.toolbar_buttons_invisible=form.getToolbar_buttons_invisible();
-    	    this.table_model_search=form.getTable_model_search();
-    	    this.table_bean_search=form.getTable_bean_search();
-    	    this.print_jasper_type=form.getPrint_jasper_type();
-    	    this.print_jasper_name=form.getPrint_jasper_name();
-    	    this.app_contexto=form.getApp_contexto();
-    	    this.bean_service=form.getBean_service();
-    	    this.field_delete_logic_name=form.getField_delete_logic_name();
-    	    this.field_delete_logic_value=form.getField_delete_logic_value();  	 
+    	    copyFrom(form);
       	}catch (IOException e) {
 			e.printStackTrace();			
 		}
@@ -160,11 +120,68 @@
 	}
 	
 	/**
+	 * Loads the form from an already open stream, for example one returned by
+	 * Class.getResourceAsStream, so forms packed with the application can be read without a file
+	 * path. this.name is set to name. The stream is read here but not closed; closing it stays
+	 * with the caller. A null stream, as getResourceAsStream returns for a missing resource, is
+	 * reported on System.err and nothing is read, so, as with a missing file, the lists stay
+	 * empty. As in the other loading constructors, an exception thrown by XStream while parsing
+	 * leaves the constructor.
+	 */
+	public Form(InputStream input,String name){
+		this.name=name;
+		registerAliases();
+		if (input!=null){
+			copyFrom((Form)xstream.fromXML(input));
+		}else{
+			System.err.println("Form "+name+": no input stream to read");
+		}
+		setFilterField();
+	}
+	
+	/**
+	 * Registers the short element names used in the XML. Every loading constructor calls this
+	 * before parsing.
+	 */
+	private void registerAliases(){
+		xstream.alias("Form", br.com.calraren.mycrud.model.Form.class);
+		xstream.alias("FormField", br.com.calraren.mycrud.model.FormField.class);
+		xstream.alias("Detail", br.com.calraren.mycrud.model.Detail.class);
+	}
+	
+	/**
+	 * Copies the settings of a Form parsed from XML into this instance. name is left alone, since
+	 * each constructor takes it from its argument, and the derived lists are left alone, since
+	 * setFilterField rebuilds them.
+	 */
+	private void copyFrom(Form form){
+		this.type=form.getType();
+		this.title=form.getTitle();
+		this.model=form.getModel();
+		this.fields=form.getFields();
+		// Taking details through getDetails ensures that a details list missing from the XML
+		// becomes an empty list instead of null.
+		this.details=form.getDetails();
+		this.field_focus_new=form.getField_focus_new();
+		this.field_focus_edit=form.getField_focus_edit();
+		this.field_focus_search=form.getField_focus_search();
+		this.toolbar_buttons_invisible=form.getToolbar_buttons_invisible();
+		this.table_model_search=form.getTable_model_search();
+		this.table_bean_search=form.getTable_bean_search();
+		this.print_jasper_type=form.getPrint_jasper_type();
+		this.print_jasper_name=form.getPrint_jasper_name();
+		this.app_contexto=form.getApp_contexto();
+		this.bean_service=form.getBean_service();
+		this.field_delete_logic_name=form.getField_delete_logic_name();
+		this.field_delete_logic_value=form.getField_delete_logic_value();
+	}
+	
+	/**
 	 * Walks fields once, in order, and appends each field to every derived list whose test it
 	 * passes, so one field can appear in several lists. The lists hold the same FormField objects
 	 * as fields, not copies. Each field's read_only must be non-null because contains is called on
-	 * it. This method only appends, so it must run only once per Form, which both loading
-	 * constructors do.
+	 * it. This method only appends, so it must run only once per Form, which every loading
+	 * constructor ensures by calling it exactly once.
 	 */
 	private void setFilterField(){
 
